An AVC configuration record for a high profile can end with the chroma format, the luma and chroma bit depths and a set of sequence parameter set extensions. We stop after the picture parameter sets, so a 10-bit or 4:2:2 stream looks like any other when choosing a decoder or output format. Expose these values on the parsed config, with -1 for anything unknown, and the extension units separately from the initialization data. Baseline, Main and Extended should report 8-bit 4:2:0. Records with a missing or damaged tail must still parse. The buffer may end up past a valid tail.

The parser begins with skipBytes(4), so the profile byte in the record header goes past without being looked at. It then reads the length size, collects the parameter sets, and after the last picture parameter set goes straight on to the numSequenceParameterSets check. Nothing reads any bytes that follow. In the avcC layout, that is where records for the high profiles carry a chroma format byte, two bit depth bytes, a count, and that many length-prefixed extension units. The information is in the buffer and is simply dropped, and the config object has no field where it could go.

To read the tail I first need to know whether the profile allows one, and that is decided by the second header byte. I could split the skip into a skip, a read and another skip, but then a header cut short could fail through a different call than it does today. Keeping skipBytes(4) whole and looking back three bytes from the new position avoids that. If the buffer starts at position 0, the position after the skip is 4 and I read index 1. Because it is relative to getPosition, it also works for a buffer that starts further in.

I prefer the header profile to the one inside the first sequence parameter set, because a record can have no sequence set at all, and the numSequenceParameterSets > 0 check exists for that case. The header is always there. Baseline, Main and Extended are profile values 66, 77 and 88. They have no tail and permit only 8-bit 4:2:0, so I can report chroma format 1 and both depths as 8 without reading further. Every other profile goes through the tail, and if there is none the values stay at -1. Guessing 8-bit for a High 10 record without a tail would be worse than saying unknown.

The tail has to be treated as optional in practice. Writers do leave it out, and a record without it parses today, so it must keep parsing. The catch around parse turns ArrayIndexOutOfBoundsException into a ParserException, so if I just read the four bytes unconditionally, a High profile record ending at its picture parameter sets could start to fail. I therefore ask bytesLeft for at least four bytes first. That also follows the buffer's limit, which can be shorter than the backing array.

The extension units need the same care. Reusing readNalUnit is tempting, since the picture set loop does exactly that, but it probably reads its length and advances without first comparing that length with what is left. That is reasonable for required data and wrong here. A separate helper checks for two length bytes, then for the whole payload, and returns null when either is short. It builds each unit with the same buildNalUnit call, so the form matches the other sets.

The three value bytes have reserved high bits that the format sets to one: six in the chroma format byte and five in each depth byte. The length size line just masks its reserved bits away, but I want a check here. Four bytes of zero padding after the picture sets would otherwise read as chroma format 0 with 8-bit depths, which means monochrome, and that is a confident wrong answer. Requiring at least 0xFC and 0xF8 turns such padding into unknown. The cost is that a writer that clears those bits also gets unknown, which I can accept.

If the tail is incomplete or its reserved bits are wrong, I take none of it and set the position back to where the tail began. Half-filled values, such as depths without the extension units, would be harder for a caller to reason about than a clean absence. It also means the buffer ends where it does now in those cases. Only a valid tail moves it further. A caller that relies on the position directly after the picture sets would notice that; it is probably rare, but still has to be checked.

Take a record starting 01 6E 00 28 FF with its parameter sets followed by FD FA FA 00. At present the last four bytes are ignored and the result says nothing about depth. With the new code the profile is 110, FD gives chroma format 1, each FA gives 2 plus 8, so 10 bits for luma and chroma, and the extension list is empty. If the tail is instead FD F8 F8 01 00, the count promises one unit but only one byte is left for its length. The helper returns null, all three values are -1, the list is empty, and parse still returns a config.

The extension units go in a list of their own. Appending them to initializationData would be less code, but that list is probably handed to a decoder as it stands, and some decoders may not expect an extra unit type there. The constructor is private, so its longer parameter list affects only the call at the end of parse. The existing arguments keep their values and order, with the new ones after codecString.

Tests should pin the 10-bit record above, a High record with no tail, the truncated unit, and zero padding that must yield -1. They should also cover a Baseline record reporting 1, 8 and 8, and a tail holding one complete extension unit, with that unit in the new list and initializationData unchanged. A buffer with a limit shorter than its array is worth a case too, since that is where a check against the array length would go wrong. Checking the final position in the valid and damaged cases fixes the rewind behaviour.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record. parse skips the leading header bytes, reads the NAL
  * length size, then collects each sequence and picture parameter set as a standalone NAL unit in
  * read order. The first sequence set, if present, supplies width, height, pixel ratio and codec
- * string, and out-of-bounds reads surface as ParserException.
+ * string, and out-of-bounds reads surface as ParserException. The optional high profile tail gives
+ * chroma format, bit depths and extension sets; a missing or damaged tail is ignored.
  */
 package video;
 
@@ -15,20 +16,31 @@
 import java.util.List;
 
 public final class AvcDecoderConfig {
+    // The bit depths and the chroma format (0 to 3, where 1 is 4:2:0) are -1 when unknown.
+    public final int bitDepthChroma;
+    public final int bitDepthLuma;
+    public final int chromaFormat;
     public final String codecs;
+    // Sequence parameter set extension NAL units, kept apart from initializationData.
+    public final List extensionSets;
     public final int height;
     public final List initializationData;
     public final int nalUnitLengthSize;
     public final float pixelAspectRatio;
     public final int width;
 
-    private AvcDecoderConfig(List list, int lengthSize, int widthValue, int heightValue, float ratio, String codecString) {
+    private AvcDecoderConfig(List list, int lengthSize, int widthValue, int heightValue, float ratio, String codecString,
+            int chromaFormatValue, int lumaDepth, int chromaDepth, List extensionList) {
         this.initializationData = list;
         this.nalUnitLengthSize = lengthSize;
         this.width = widthValue;
         this.height = heightValue;
         this.pixelAspectRatio = ratio;
         this.codecs = codecString;
+        this.chromaFormat = chromaFormatValue;
+        this.bitDepthLuma = lumaDepth;
+        this.bitDepthChroma = chromaDepth;
+        this.extensionSets = extensionList;
     }
 
     /**
@@ -42,6 +54,27 @@
         return CodecSpecificDataUtil.buildNalUnit(buffer.getData(), position, length);
     }
 
+    /**
+     * Reads the counted extension sets that end the record, or returns null if they do not fit in
+     * the bytes left.
+     */
+    private static List readExtensionSets(ParsableByteArray buffer) {
+        List sets = new ArrayList();
+        int count = buffer.readUnsignedByte();
+        for (int index = 0; index < count; index++) {
+            if (buffer.bytesLeft() < 2) {
+                return null;
+            }
+            int length = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < length) {
+                return null;
+            }
+            sets.add(CodecSpecificDataUtil.buildNalUnit(buffer.getData(), buffer.getPosition(), length));
+            buffer.skipBytes(length);
+        }
+        return sets;
+    }
+
     public static AvcDecoderConfig parse(ParsableByteArray buffer) throws ParserException {
         int parsedHeight;
         int parsedWidth;
@@ -49,6 +82,8 @@
         String codecString;
         try {
             buffer.skipBytes(4);
+            // The profile is the second of the four header bytes just skipped.
+            int profileIdc = buffer.getData()[buffer.getPosition() - 3] & 0xFF;
             // The low two bits hold the length size minus one, so 0 to 3 map to 1 to 4 bytes; a
             // byte of 0xFF gives 4.
             int nalUnitLengthSize = (buffer.readUnsignedByte() & 0x03) + 1;
@@ -67,6 +102,31 @@
             for (int index = 0; index < numPictureParameterSets; index++) {
                 initializationData.add(readNalUnit(buffer));
             }
+            int parsedChromaFormat = -1;
+            int parsedLumaDepth = -1;
+            int parsedChromaDepth = -1;
+            List extensionSets = new ArrayList();
+            if (profileIdc == 66 || profileIdc == 77 || profileIdc == 88) {
+                // Baseline, Main and Extended have no tail and allow only 8-bit 4:2:0.
+                parsedChromaFormat = 1;
+                parsedLumaDepth = 8;
+                parsedChromaDepth = 8;
+            } else if (buffer.bytesLeft() >= 4) {
+                int tailPosition = buffer.getPosition();
+                int chromaFormatByte = buffer.readUnsignedByte();
+                int lumaDepthByte = buffer.readUnsignedByte();
+                int chromaDepthByte = buffer.readUnsignedByte();
+                List tailSets = readExtensionSets(buffer);
+                // The reserved high bits are all ones in a real tail, unlike in zero padding.
+                if (tailSets != null && chromaFormatByte >= 0xFC && lumaDepthByte >= 0xF8 && chromaDepthByte >= 0xF8) {
+                    parsedChromaFormat = chromaFormatByte & 0x03;
+                    parsedLumaDepth = (lumaDepthByte & 0x07) + 8;
+                    parsedChromaDepth = (chromaDepthByte & 0x07) + 8;
+                    extensionSets = tailSets;
+                } else {
+                    buffer.setPosition(tailPosition);
+                }
+            }
             if (numSequenceParameterSets > 0) {
                 // Index 0 is the first sequence set because all sequence sets were added before
                 // the picture sets.
@@ -84,7 +144,8 @@
                 parsedRatio = 1.0f;
                 codecString = null;
             }
-            return new AvcDecoderConfig(initializationData, nalUnitLengthSize, parsedWidth, parsedHeight, parsedRatio, codecString);
+            return new AvcDecoderConfig(initializationData, nalUnitLengthSize, parsedWidth, parsedHeight, parsedRatio, codecString,
+                    parsedChromaFormat, parsedLumaDepth, parsedChromaDepth, extensionSets);
         } catch (ArrayIndexOutOfBoundsException exception) {
             throw new ParserException("Error parsing AVC config", exception);
         }
